The start driver follows the app from its launcher screen to MainActivity, but it treats every screen it leaves as if it were still in front. The screen it moves away from is never paused or stopped, and one that called finish() is never destroyed. Anything the app does on those callbacks, such as cancelling timers, releasing resources or saving state, therefore never runs during the start. When the run fails, the only message is that MainActivity did not show. The driver should take each left screen through the lifecycle the system would, report the route it took, and make a failure say where and why it stalled.

Right now `run` builds an activity with `Robolectric.buildActivity(type, intent)`, drives it through `setup()` and returns only the `Activity`. The controller is thrown away at that point. In the loop, when `getNextStartedActivity()` yields an intent, the local `activity` is replaced by the newly built screen, and the old one is simply dropped. Nothing can move the old screen any further through its lifecycle, because its controller no longer exists. On a device the system pauses the screen being left before the new one resumes, stops it once the new one is visible, and destroys it if it called `finish()`. A launcher screen that starts MainActivity and then finishes itself is the usual shape of a splash. In this driver that screen stays created, started and resumed for the whole run, so any cleanup in its `onPause`, `onStop` or `onDestroy` is never exercised on the path the driver claims to imitate.

The second weakness shows up on failure. The loop ends either because `activity instanceof MainActivity` or because the 20 000 ms wall-clock limit passed. In the second case the tab guard prints "showing X, tabs: " with nothing after it, and the assertion says only "MainActivity did not show". The "launched" and "opened" lines are scattered through the output, and there are two quite different reasons for being stuck. In one, the screen is still waiting, for example on the config request. In the other, it finished itself without ever starting anything, which is a dead end. The message tells these apart in neither case.

I want `run` to hand back the `ActivityController` instead of the bare activity, so the loop can keep the controller of the screen in front. `run` is private, so changing its return type affects no other file. Its only caller is `start`, which then reads the activity with `get()`. A small helper takes a left screen the rest of the way. It calls `stop()`, and if `isFinishing()` is true it also calls `destroy()` and prints a "closed" line, so the output shows the teardown next to the "launched" and "opened" lines.

The order inside the loop follows the platform. The previous controller is paused before the next activity is built with `setup()`, and the stop, plus the destroy if it applies, happens after the new screen is up. I considered stopping and destroying everything in one step before building the next screen. That would run the old screen's `onStop` before the new screen's `onCreate`, which is not what a device does and could hide ordering bugs in the app. Pausing the old screen after a start intent has already been taken off the queue is safe. Once it has started its successor there is nothing more for it to do in this driver.

Alongside the controllers I keep a list of simple class names, seeded with the launched screen and extended each time a screen is opened. After the existing "showing" line I print it joined with " -> ". When MainActivity never shows, the assertion message keeps its "MainActivity did not show" start and adds a reason plus the route. If the last screen `isFinishing()`, the reason is that it finished without starting another screen. Otherwise it says the driver was still on that screen after 20 s. That wording is accurate, because the loop has only two exits and this branch is reached only through the timeout.

Take the common launch: a launcher screen that starts MainActivity and calls `finish()`. Today the output is "launched", "opened MainActivity", then "showing MainActivity, tabs: …", and the launcher screen is never torn down. With the new lines the launcher screen is paused before MainActivity is built. Once MainActivity is up, the launcher screen is stopped and, since it is finishing, destroyed, and "closed" is printed with its name. The output then ends with "route: <launcher> -> MainActivity".

For a failing run, suppose the launcher screen waits on a config request that never answers. Today the run ends after 20 s with "MainActivity did not show". With the new lines it ends with "MainActivity did not show (still on <launcher> after 20 s; route: <launcher>)". A launcher that finishes without starting anything gives "… (<launcher> finished without starting another screen; route: <launcher>)".

I am deliberately not ending the loop early on a finished screen. A screen can call `finish()` and post its start in a later callback, and leaving early would turn such a slow but valid path into a failure. The dead end is only diagnosed once the wait is over. The assertion itself is no looser: it still fails exactly when the final activity is not a MainActivity. The tab listing still reads `R.id.tabs` from the current `activity`, which is kept in step with the controller.

The comments need to follow the code. The comment in `run` says the views exist when "it" is returned, and that now refers to the controller. The new helper needs a short note saying it mirrors what the system does to a screen that has been left. What a run of the driver should confirm is that a launcher screen which finishes itself gets its destroy and produces the "closed" line, and that the route line appears on both the passing and the failing path.

@@ -38,7 +38,11 @@
         // Robolectric resolves this from the merged manifest, so the first screen is whatever
         // activity carries the launcher category.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = run(launch);
+        ActivityController<? extends Activity> current = run(launch);
+        Activity activity = current.get();
+        // Every screen the start passes through, in order, for the summary and the failure message.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         System.out.println("launched " + activity.getClass().getSimpleName());
         // Wall-clock limit, because the config request runs on a real socket and its timing is not
         // on the looper's clock.
@@ -51,8 +55,15 @@
             // only once; at most one is followed per pass.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = run(next);
+                ActivityController<? extends Activity> previous = current;
+                // As on a device, the screen being left is paused before the new one comes up, and
+                // stopped (or destroyed, if it finished itself) once the new one is visible.
+                previous.pause();
+                current = run(next);
+                activity = current.get();
+                route.add(activity.getClass().getSimpleName());
                 System.out.println("opened " + activity.getClass().getSimpleName());
+                leave(previous);
             }
             // Gives background threads real time to progress between looper steps.
             Thread.sleep(10);
@@ -65,18 +76,37 @@
             titles.add(tabs.getTab(i).getText());
         }
         System.out.println("showing " + activity.getClass().getSimpleName() + ", tabs: " + String.join(" | ", titles));
+        System.out.println("route: " + String.join(" -> ", route));
         if (!(activity instanceof MainActivity)) {
-            throw new AssertionError("MainActivity did not show");
+            // The loop only ends early for MainActivity, so here the wait has run out; a finishing
+            // screen means the start hit a dead end rather than a slow step.
+            String why = activity.isFinishing()
+                    ? activity.getClass().getSimpleName() + " finished without starting another screen"
+                    : "still on " + activity.getClass().getSimpleName() + " after 20 s";
+            throw new AssertionError("MainActivity did not show (" + why + "; route: " + String.join(" -> ", route) + ")");
         }
     }
 
-    private static Activity run(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> run(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component. asSubclass throws ClassCastException if that
         // class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // setup drives the activity through create, start, postCreate, resume and visible, so its
-        // views exist when it is returned.
-        return controller.setup().get();
+        // views exist when its controller is returned.
+        return controller.setup();
+    }
+
+    /**
+     * Takes a screen that has been left, and already paused, through the rest of what the system
+     * does to it: it is stopped, and destroyed as well when it called finish().
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        Activity left = controller.get();
+        if (left.isFinishing()) {
+            controller.destroy();
+            System.out.println("closed " + left.getClass().getSimpleName());
+        }
     }
 }
